The two-phone tests can pass or stall for the wrong reasons. The join wait accepts a host menu at 111 even when the peer never connected. After quitting, the test waits with no time limit for the joining process to exit, so a joiner that stays alive hangs the whole run. Both waits should fail with a clear message instead.

awaitJoined polls until menuState is 111 and Game.peerConnected is true, or until 40 s pass. After that it asserts only menuState, as its own comment admits. If the menu reaches 111 but the peer never connects, the loop runs to the timeout and the assertion still passes. The test then moves on and fails later, at a said.poll that returns null, where the message no longer points at the real cause. The loop already treats the connection as part of "joined", so the final check should require it too. I add an assertTrue on Game.peerConnected with its own message and rewrite the comment to say both conditions are asserted.

The first test ends with a bare process.waitFor(). If the joining side reports RESULT 0 but never exits, that call blocks forever. The finally block that destroys the child never runs, and the suite hangs instead of failing. Process.waitFor with a timeout would be the obvious fix. But the file is written in an older style, with no diamond and with anonymous Callables, so I stay with calls that have always been there. A small helper polls exitValue every 50 ms until a deadline. exitValue throws IllegalThreadStateException while the process runs, so the helper returns true once it stops throwing and false once the deadline passes. This follows the polling pattern awaitJoined already uses.

The quit step then asserts that the joining side exits within 20 s, the same limit as the RESULT poll just before it. A timeout now fails the assertion, the finally block still destroys the process, and later tests do not meet a stale joiner. The comment that says waitFor waits for the exit is reworded to match.

Two examples. Suppose the menu shows 111 with peerConnected still false after 40 s. Today the test passes awaitJoined. With the change it fails there with "the other phone is connected". Suppose the joiner prints RESULT 0 and keeps running. Today the test blocks forever. With the change the helper returns false after 20000 ms, the test fails with "the other phone exits after the match", and the child is destroyed.

@@ -99,12 +99,32 @@
 
 	static void awaitJoined() throws InterruptedException {
 		// Polls every 50 ms for up to 40 s until the menu shows state 111 and the peer is
-		// connected. After the timeout, only the menu state is asserted.
+		// connected. After the timeout both are asserted, so a menu at 111 without a connected
+		// peer fails here and not at a later poll of said.
 		long end = System.currentTimeMillis() + 40000;
 		while (!(menu.menuState == 111 && Game.peerConnected) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
 		assertEquals("the other phone joined", 111, menu.menuState);
+		assertTrue("the other phone is connected", Game.peerConnected);
+	}
+
+	// Waits up to millis ms for the joining side to end, and says whether it did
+	static boolean exits(Process process, long millis) throws InterruptedException {
+		// exitValue throws while the process still runs, so it is polled every 50 ms until it
+		// returns or the time is up.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				if (System.currentTimeMillis() >= end) {
+					return false;
+				}
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	static String shot() {
@@ -165,14 +185,15 @@
 			assertEquals(3, BluetoothGameplayCanvas.turnCounter);
 
 			// Up to three right soft key presses reach menu 9, where item 3 quits to result menu
-			// 101. The other side must report result 0 and then exit, which waitFor waits for.
+			// 101. The other side must report result 0 and then exit within 20 s; a side that stays
+			// alive fails the test instead of hanging it.
 			for (int i = 0; i < 3 && menu.menuState != 9; i++) {
 				phone.key(Phone.SOFT_RIGHT);
 			}
 			phone.pick(3);
 			GameTest.await(GameTest.onMenu(101));
 			assertEquals("quitting ends the match on both phones", "RESULT 0", said.poll(20, TimeUnit.SECONDS));
-			process.waitFor();
+			assertTrue("the other phone exits after the match", exits(process, 20000));
 		} finally {
 			// Destroying the process in finally ends the child even when an assertion fails, so no
 			// later test meets a stale joiner.
